The counting driver used by the flash mode tests records only its current state and how many times it changed, never when. So the tests can say that a toggle happened, but not that it landed on the period boundary. A chain that drifted or fired a step early would still pass as long as the count came out right. I want each change stamped with the test clock, so the tests can pin exact toggle times. I also want cases for two transitions that are not covered yet: switching from blinking to a steady light, and starting to blink again after a stop.

Today `CountingDriver` keeps two things: `enabled` and `changes`, and `changes` goes up only when `setEnabled` gets a state different from the current one. Every timing claim in the tests is therefore indirect. The restart case in `blinksEveryPeriodAndARestartKeepsOneChain` shows this best. It advances 299 ms, checks that the count has not moved, then advances 1 ms and checks that it went up by one. That pins the toggle to the 300 ms mark only because the clock is stepped in two pieces and the count is read in between. Any test that advances in one larger step loses that precision entirely.

The root of the gap is that the driver has no notion of time. The controller posts its steps through a `Handler` on the main looper, and `advance` drives that looper with `idleFor`. In Robolectric's paused looper mode, `SystemClock.uptimeMillis()` follows the same clock that `idleFor` moves. If the driver reads that clock whenever a real change happens, it captures exactly when the controller's step ran. No extra hooks into the controller are needed.

So the small feature here belongs to the test harness. `CountingDriver` gets a `times` list of `Long` that is filled inside the same `state != enabled` branch that bumps `changes`. I also add a `lastChange()` helper that returns the last recorded time. Because the recording sits inside that branch, `times.size()` always equals `changes`. A redundant `setEnabled` with the same state still adds nothing to either, and the existing comment about that stays true. This needs `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List` as new imports. `SystemClock` sits in the same `android.os` package the file already imports `Handler` and `Looper` from.

I considered other ways to get timing. One is an overload of `advance` that reports which steps ran. Another is to read the looper's scheduled time directly from the shadow. Both would tie the tests to how the controller posts its messages: whether it uses delayed posts or absolute times, and whether it re-posts from inside the step. Stamping at the driver tests only what a user sees, which is when the light actually changed. That is the contract worth pinning, and it leaves the controller free to schedule however it likes.

With the stamps in place, the existing restart test gets sharper without losing anything. After `controller.start(300)` and `advance(0)`, I capture `restartedAt` from `SystemClock.uptimeMillis()`. After the final 1 ms step, I also assert that `driver.lastChange()` equals `restartedAt + 300`. The two count checks stay as they are. The new check adds that the single change in that window happened at the boundary and not merely somewhere before it.

The first new case is plain blinking with period 100, run forward in one step. After `start(100)` and `advance(0)`, the first step has run at the current clock, which I capture as `startedAt`. The light was off, so that step turns it on and records `startedAt`. After `advance(500)`, the looper runs everything due up to and including 500 ms later. The existing test already relies on that inclusive bound, because `advance(100)` there runs the toggle due at 100. So I expect changes at `startedAt + 0, 100, 200, 300, 400, 500`, six entries, alternating on and off, with the light off at the end. Under the present driver the only thing checkable after that single step would be `changes == 6`. A controller that toggled at 0, 50, 150 and so on would satisfy that count in many windows. With the stamps, each of the six times is asserted exactly.

One subtlety is where the first change lands. It does not matter whether the controller flips the light synchronously inside `start` or in a step posted for now. No clock time passes between `start` and `advance(0)`, so `times.get(0)` equals `startedAt` either way. I read the clock after `advance(0)` for exactly this reason, so the test does not depend on that detail.

The second new case covers switching from blinking to a steady light. I start at 100, run the first step and then 100 ms more, so the light is off and a step for the next boundary is pending. Then `start(0)` and `advance(0)`. The zero-period test already shows that a zero period turns the light on from off with a single change, so the light must now be on. I record the count and advance a full second. A leftover toggle from the 100 ms chain would switch the light off at the next boundary and bump the count. So the test asserts that the light stays on and `changes` does not move. It finishes with `stop()` and expects the light off, matching the zero-period test. This is the same "one chain after restart" promise the existing test checks, applied to the zero period, which probably goes down a different branch in the controller.

The third new case covers starting again after a stop. I start at 100, run the first step, stop, and advance a second to make sure nothing fires. That matches what the existing blink test expects after `stop()`. Then I call `start(200)`. After `advance(0)` the light is on and `lastChange()` equals the clock at that moment. After `advance(200)` the light is off and `lastChange()` equals `restartedAt + 200`. If the controller kept any phase from the old chain, or a stale step survived `stop`, the second stamp would land at some other time.

Here is how one input fares under each driver. For `start(100)` followed by `advance(0)` and `advance(500)`, the present driver yields `enabled == false` and `changes == 6`, and nothing more can be said. The new driver yields the same two values plus `times` equal to `startedAt` plus 0, 100, 200, 300, 400 and 500. For the restart to 300, the present lines give the count check alone. The new lines also give `lastChange() == restartedAt + 300`.

The header comment says the driver "only records its state and how many times it changed". That will be false once the driver also keeps times, so I reword it. The closing list of what the tests cover also gains the exact toggle times, the switch to a steady light and the start after stop. The doc comment on `CountingDriver` gets "and when".

Nothing else moves. `advance`, the period formula test and the no-driver test stay as they are. No existing assertion is removed or loosened. `changes` keeps its meaning, so every existing count check reads the same.

@@ -1,8 +1,9 @@
 /*
- * Drives FlashModeController with a driver that only records its state and how many times it
- * changed. advance moves the main looper's clock forward by an exact amount and runs every message
- * due by then. The tests cover the period formula, a steady light for a zero period, blinking and
- * restarting with a pending chain, and starting with no driver.
+ * Drives FlashModeController with a driver that records its state, how many times it changed and
+ * the looper clock at each change. advance moves the main looper's clock forward by an exact amount
+ * and runs every message due by then. The tests cover the period formula, a steady light for a zero
+ * period, blinking and restarting with a pending chain, the exact toggle times, switching from
+ * blinking to a steady light, starting again after stop, and starting with no driver.
  */
 package com.belnozo.simpletorche.core.light;
 
@@ -13,19 +14,28 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnozo.simpletorche.AppTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class FlashModeControllerTest extends AppTest {
 
-    /** A driver that counts how often the light changed. */
+    /** A driver that counts how often the light changed and when. */
     static class CountingDriver implements FlashDriver {
         boolean enabled;
         int changes;
+        /** The main looper's uptime at each real change, in order. */
+        final List<Long> times = new ArrayList<>();
+
+        long lastChange() {
+            return times.get(times.size() - 1);
+        }
 
         @Override
         public void toggle() {
@@ -37,6 +47,7 @@
             // Only a real change counts, so setting the same state twice adds nothing.
             if (state != enabled) {
                 changes++;
+                times.add(SystemClock.uptimeMillis());
             }
             enabled = state;
         }
@@ -92,15 +103,74 @@
         // change.
         controller.start(300);
         advance(0);
+        long restartedAt = SystemClock.uptimeMillis();
         int changes = driver.changes;
         advance(299);
         assertEquals(changes, driver.changes);
         advance(1);
         assertEquals(changes + 1, driver.changes);
+        assertEquals(restartedAt + 300, driver.lastChange());
         controller.stop();
         // A whole second after stop must bring no toggle that turns the light back on.
         advance(1000);
         assertFalse(driver.isEnabled());
+    }
+
+    @Test
+    public void blinksAtEveryWholePeriodFromTheFirstStep() {
+        controller.setDriver(driver);
+        controller.setHandler(new Handler(Looper.getMainLooper()));
+        controller.start(100);
+        advance(0);
+        long startedAt = SystemClock.uptimeMillis();
+        advance(500);
+        // Steps at 0, 100, ..., 500 ms give six changes, ending with the light off.
+        assertEquals(6, driver.times.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(startedAt + 100 * i, (long) driver.times.get(i));
+        }
+        assertFalse(driver.isEnabled());
+        controller.stop();
+    }
+
+    @Test
+    public void restartingWithZeroPeriodStopsTheBlinkingAndHoldsTheLightOn() {
+        controller.setDriver(driver);
+        controller.setHandler(new Handler(Looper.getMainLooper()));
+        controller.start(100);
+        advance(0);
+        advance(100);
+        assertFalse(driver.isEnabled());
+        controller.start(0);
+        advance(0);
+        assertTrue(driver.isEnabled());
+        int changes = driver.changes;
+        // A pending toggle from the 100 ms chain would turn the light off again.
+        advance(1000);
+        assertTrue(driver.isEnabled());
+        assertEquals(changes, driver.changes);
+        controller.stop();
+        assertFalse(driver.isEnabled());
+    }
+
+    @Test
+    public void startAfterStopBlinksAgainFromTheNewStart() {
+        controller.setDriver(driver);
+        controller.setHandler(new Handler(Looper.getMainLooper()));
+        controller.start(100);
+        advance(0);
+        controller.stop();
+        advance(1000);
+        assertFalse(driver.isEnabled());
+        controller.start(200);
+        advance(0);
+        long restartedAt = SystemClock.uptimeMillis();
+        assertTrue(driver.isEnabled());
+        assertEquals(restartedAt, driver.lastChange());
+        advance(200);
+        assertFalse(driver.isEnabled());
+        assertEquals(restartedAt + 200, driver.lastChange());
+        controller.stop();
     }
 
     @Test
